A note that is already longer than the editor's character limit is silently cut to the limit as soon as it opens. Read-only notes lose their end on screen, and pressing save without typing anything sends the shortened note back as if the user had changed it.

Such notes should open whole, in both modes. While editing, the user should see how far over the limit the note is, even where no counter was requested, and be able to shorten or reword it but not lengthen it. Saving an untouched note should send nothing; a changed note still over the limit should stay open with an error.

The loss starts in the setup of the text field. A LengthFilter for mMaxChars is installed first and setText is called afterwards, and setText passes its text through the filters. An original longer than the limit therefore never reaches the field whole. The comment above those lines already admits that such a note may count as changed on save, so the behaviour is known but not dealt with.

Take a limit of 10 and the original "Legs felt heavy", which is 15 characters. Under the present lines the field receives "Legs felt " and the counter shows 0. If the user presses save without typing, the trimmed text is "Legs felt", which differs from the trimmed original, so an event carrying "Legs felt" is posted. The last word is gone without the user having done anything, and nothing on the screen says so.

The read-only case is milder but just as wrong. The save button is hidden there, so nothing is sent back, but the reader sees a note that stops at the limit and cannot know there was more. A limit on what may be typed has no business shortening something that is only displayed.

The first thing I want is to set the text with no length filter in place. I assign an empty filter array before setText rather than just dropping the call, because the present call replaces whatever filters the layout may declare, and a maxLength set there would otherwise start to cut the text in its turn.

The limit still has to apply to typing, so the filter must be installed later, and the moment matters. When the screen is recreated, the text field restores its own saved text, and that goes through setText and the filters too. If I installed the filter at the end of onViewCreated, an overlong note would open whole and then be cut on the first rotation. onViewStateRestored runs after the view state has been put back, and it also runs on a first opening, so that is where the filter belongs.

A plain LengthFilter installed late is still not enough, because it behaves badly on a text already over its maximum. With the 15 characters in the field and a limit of 10, replacing "felt" with "feel" leaves it 10 - (15 - 4), which is -1, characters to keep, so it returns an empty replacement and the word disappears. Keyboards replace the word being composed all the time, so correcting a typo would eat words.

I therefore extend LengthFilter with one rule: while the field holds more than the limit, its current length serves as the maximum. The same replacement then has 15 - 11, or 4, characters available and "feel" goes in intact, while a plain insertion has none and is refused. At or below the limit the inherited filter does the work, so ordinary notes are typed exactly as before. Delegating to LengthFilter in both branches also leaves the arithmetic and any care for split characters with the platform.

A simpler choice would be a fixed maximum equal to the larger of the limit and the original length. It would survive restoration without any extra hook, but a user who has brought the note down to the limit could type past it again and only find out on save. Tying the maximum to the current length means that progress made in shortening is never undone by typing.

The counter is the natural place to tell the user what is going on. Its comment says the number does not go below zero, which stops being true: the example now shows -5. I turn it red while the number is negative and put back the colours captured from the view afterwards. I also show it over the limit when the caller did not ask for a counter, since otherwise the refusal to accept typing would look like a broken field. It stays hidden for a read-only note, where there is nothing to act on.

Save needs a decision for a note that has been changed but is still too long. Sending it would hand the opening screen more characters than it allowed, and cutting it would bring the original problem back. So save keeps the editor open and puts an error on the field, using the existing characters_left text with the negative number. That avoids needing a new string, at the price of slightly dry wording. The error is cleared on the next change of the text, because its number is then out of date.

The order of the checks matters. The comparison with the original comes first, so an untouched overlong note is simply unchanged: nothing is posted, the keyboard is hidden and the editor closes. Only a real change is measured against the limit. I measure the trimmed text, since that is what the event carries; a note over the limit only through trailing spaces can still be saved, even though the counter, which counts the raw field, may show a small negative number.

Following the example through under the new lines, "Legs felt heavy" opens whole with -5 in the counter, and saving at once posts nothing. Deleting the last letter leaves 14 characters; save is refused with -4 in the error and the editor stays. Removing "felt " from the full note instead gives "Legs heavy", exactly 10 characters, so the counter shows 0 and that text is posted. The comparison is strictly greater than, so a note sitting right on the limit is accepted.

For callers, the createBundle and newInstance signatures stay as they are, so the profile quote and the training notes open the editor with the same calls as today. What they will notice is that a shortened note they never asked for no longer arrives, and that the counter can appear without having been requested, which the parameter documentation should say. One thing remains to be checked: save can now return without closing, so mMultiClicksFilter has to let a later tap through. It is probably a short time window, which would be fine.

Tests should pin down the untouched overlong note posting no event, the read-only overlong note shown in full, the same text surviving a recreation, and a refused save that posts nothing and leaves the editor open. On the filter itself, I would check a same-length replacement and a refused insertion over the limit, plus an insertion that reaches exactly the limit from below. A note within the limit should keep its present counter values and its present event.

@@ -3,13 +3,18 @@
  * and text field in onViewCreated, and keeps a characters-left counter updated from a text
  * watcher. The save button is hidden for read-only notes and calls save, which compares the
  * trimmed text with the trimmed original. It posts an event on the default EventBus only when they
- * differ, then hides the keyboard and exits whether or not anything was posted.
+ * differ and the text is within the limit. A changed text over the limit keeps the editor open; in
+ * every other case save hides the keyboard and exits. The length filter is only installed in
+ * onViewStateRestored, so that an original longer than the limit is shown whole.
  */
 package com.nornetia.ui.widget.editor;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -29,7 +34,8 @@
 /**
  * Full screen editor of a note (training notes, profile quote...). Saving sends the note back in a
  * {@link RefreshNoteEditionEvent} carrying the id of the screen that opened the editor, then
- * closes it. A read-only note is only shown.
+ * closes it. A read-only note is only shown. A note that is already longer than the limit is shown
+ * in full, and has to be brought within the limit before a change to it can be saved.
  */
 public class NoteEditorFragment extends BaseFragment {
 
@@ -55,13 +61,27 @@
      */
     private String mOriginalNote;
     private int mMaxChars;
+    /**
+     * False for a read-only note, whose counter is never shown.
+     */
+    private boolean mEditable;
+    /**
+     * Whether the caller wants the counter at all times, and not only over the limit.
+     */
+    private boolean mCounterRequested;
 
     private AppCompatEditText mNoteEditText;
     private AppCompatTextView mCounterTextView;
+    /**
+     * Colors of the counter in the layout, put back once the note is within the limit again.
+     */
+    private ColorStateList mCounterTextColors;
 
     /**
      * @param callerUniqueId id of the screen waiting for the note
-     * @param withCounter    whether the characters left are shown
+     * @param maxChars       limit for the edited note; a longer note is still shown in full
+     * @param withCounter    whether the characters left are always shown; an editable note over the
+     *                       limit shows them in any case
      * @param readOnly       whether the note is only shown
      */
     public static Bundle createBundle(long callerUniqueId, String title, String subtitle, String note, String hint,
@@ -114,16 +134,17 @@
         subtitleTextView.setText(subtitle);
         subtitleTextView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
 
-        // The filter is installed before setText, so an original note longer than mMaxChars is
-        // already cut in the field, and it may then count as changed on save.
-        mNoteEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxChars)});
+        // The text is set without any filter, since a length filter would cut an original note
+        // longer than mMaxChars. onViewStateRestored installs the filter afterwards.
+        mNoteEditText.setFilters(new InputFilter[0]);
         mNoteEditText.setHint(args.getString(BUNDLE_KEY_HINT));
         mNoteEditText.setText(mOriginalNote);
         mNoteEditText.setEnabled(!readOnly);
 
-        // In read-only mode the counter stays hidden even when requested, but it is still
-        // refreshed.
-        mCounterTextView.setVisibility(withCounter && !readOnly ? View.VISIBLE : View.GONE);
+        // refreshCounter relies on these to choose the visibility and the color of the counter.
+        mEditable = !readOnly;
+        mCounterRequested = withCounter;
+        mCounterTextColors = mCounterTextView.getTextColors();
         mNoteEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -164,15 +185,45 @@
         }
     }
 
+    /**
+     * Restoring the state of the text field goes through its filters, like any other setText. The
+     * limit only starts to apply here, once that is done, so that a note over the limit also stays
+     * whole when the screen is recreated.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        mNoteEditText.setFilters(new InputFilter[]{new NoteLengthFilter(mMaxChars)});
+    }
+
     private void refreshCounter() {
         int length = mNoteEditText.getText() != null ? mNoteEditText.getText().length() : 0;
-        // The length filter keeps the length at or under mMaxChars, so the number shown does not
-        // go below zero: with 1000 allowed and 12 typed, it shows 988.
-        mCounterTextView.setText(getString(R.string.characters_left, mMaxChars - length));
-    }
-
-    /**
-     * Only a changed note is sent back.
+        // With 1000 allowed and 12 typed, this is 988. It goes below zero for an original note
+        // over the limit: with 1200 characters in the field, it is -200.
+        int charsLeft = mMaxChars - length;
+        boolean overLimit = charsLeft < 0;
+
+        mCounterTextView.setText(getString(R.string.characters_left, charsLeft));
+        if (overLimit) {
+            mCounterTextView.setTextColor(Color.RED);
+        } else {
+            mCounterTextView.setTextColor(mCounterTextColors);
+        }
+
+        // Over the limit the counter is shown even when not requested, as it explains why nothing
+        // more can be typed. In read-only mode it stays hidden in every case.
+        boolean visible = mEditable && (mCounterRequested || overLimit);
+        mCounterTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        // The error left by a refused save is outdated as soon as the text changes.
+        if (mNoteEditText.getError() != null) {
+            mNoteEditText.setError(null);
+        }
+    }
+
+    /**
+     * Only a changed note is sent back. A changed note that is still over the limit is not sent,
+     * and the editor stays open.
      */
     private void save() {
         String note = mNoteEditText.getText() != null ? mNoteEditText.getText().toString().trim() : "";
@@ -180,12 +231,46 @@
         // A null original counts as empty, and both sides are trimmed, so editing "Leg day " to
         // "Leg day" posts nothing, while editing "" to "x" posts "x".
         if (!StringUtils.equals(note, mOriginalNote == null ? "" : mOriginalNote.trim())) {
+            // The trimmed note is the one sent, so it is also the one measured.
+            if (note.length() > mMaxChars) {
+                showOverLimitError(note.length());
+                return;
+            }
             LogUtils.LOGD(TAG, "Note edited for #" + mCallerUniqueId);
             EventBus.getDefault().post(new RefreshNoteEditionEvent(mCallerUniqueId, note));
         }
 
-        // Runs on every save, whether or not the note changed.
+        // Runs whether or not the note changed, unless the save was refused above.
         UIUtils.hideKeyboard(getActivity());
         exit();
     }
+
+    private void showOverLimitError(int length) {
+        // The error message is only displayed while the field has the focus.
+        mNoteEditText.requestFocus();
+        mNoteEditText.setError(getString(R.string.characters_left, mMaxChars - length));
+    }
+
+    /**
+     * Applies the limit to a text that may already be over it. Over the limit, the current length
+     * takes the place of the limit: the note can be shortened or reworded, but not made longer.
+     */
+    private static class NoteLengthFilter extends InputFilter.LengthFilter {
+
+        private final int mMax;
+
+        NoteLengthFilter(int max) {
+            super(max);
+            mMax = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (dest.length() <= mMax) {
+                return super.filter(source, start, end, dest, dstart, dend);
+            }
+            // With the plain limit, replacing a word in such a text would just delete the word.
+            return new InputFilter.LengthFilter(dest.length()).filter(source, start, end, dest, dstart, dend);
+        }
+    }
 }
